When an order's data carries no buy_total_num, the item count reads as 0, so the order confirmation screen shows "共0件" even though goods_info lists items with their quantities. The count should come from the goods lines whenever no total is stored.

Today the buy_total_num field is a plain int with a pass-through getter. A value that the server omits stays at the Java default of 0, and getBuy_total_num returns that 0. This happens even when goods_info holds entries whose buy_num strings say how many of each item were bought. The confirmation screen puts this value straight into its "共…件" label, so an order with lines of "2" and "3" shows "共0件" instead of "共5件". The field comment even notes that the int can drift from the sum of the entries' buy_num strings, but nothing in the class uses those entries to fill the gap.

I am putting the fallback in the getter rather than in setGoods_info. The setter only stores the list reference, and entries can be added to that list later, so a total computed at set time would go stale. The getter also runs no matter how the object was filled, whether by deserialization or by hand. I treat only a stored 0 as "absent". Any nonzero stored value is still returned untouched, so a server-supplied nonzero total is never overridden, and callers that get a real total today see no change.

Each buy_num is a string and may be null, blank or not a whole number. Entries that are null, have a null buy_num, or fail Integer.parseInt after trimming are skipped, not allowed to throw. A string like "1.0" therefore counts as nothing. A null goods_info or an empty list leaves the result at 0, as before. The setter stays as it is. The class header and the field comment both claim that no total is derived from the line entries, so both need rewording to describe the fallback.

A test should pin down four cases. With no stored total and lines "2" and " 3", the getter returns 5. With a stored 4, it returns 4 whatever the lines say. With a null list, it returns 0. An unparseable buy_num is ignored, so lines "abc" and "1" give 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's details: money values, timestamps, recipient data, status values and a list of
  * GoodsInfoBean line entries. Every field except buy_total_num and the list is a string, passed
- * through its getter and setter unchanged, so no total is computed or checked against the line
- * entries here. A caller that needs, say, the sum of shop_price times buy_num across goods_info
+ * through its getter and setter unchanged. The only value derived from the line entries is the
+ * item count that getBuy_total_num falls back to. A caller that needs, say, the sum of shop_price times buy_num across goods_info
  * must parse each string and do the arithmetic itself. No constructor is declared, so the fields
  * start null and buy_total_num starts at 0.
  */
@@ -45,8 +45,9 @@
     private String shou_time;
     private String fa_time;
     /**
-     * The only int field, so an absent value reads as 0. It is not updated when goods_info
-     * changes, so it can differ from the sum of the entries' buy_num strings.
+     * The only int field, so an absent value is stored as 0. When it is 0, getBuy_total_num sums
+     * the whole-number buy_num strings of goods_info instead. A nonzero stored value is returned
+     * as is and can differ from that sum.
      */
     private int buy_total_num;
     private String k_tel;
@@ -217,6 +218,20 @@
     }
 
     public int getBuy_total_num() {
+        if (buy_total_num == 0 && goods_info != null) {
+            int sum = 0;
+            for (GoodsInfoBean good : goods_info) {
+                if (good == null || good.getBuy_num() == null) {
+                    continue;
+                }
+                try {
+                    sum += Integer.parseInt(good.getBuy_num().trim());
+                } catch (NumberFormatException e) {
+                    // a line whose count is not a whole number adds nothing
+                }
+            }
+            return sum;
+        }
         return buy_total_num;
     }
 
